The animation popup is only tested with a single shape's group, so nothing checks what a delete does when a slide animates several shapes. If the order tab sent an animation from the wrong group, or dropped rows from a neighbouring group, the tests would still pass. Please cover a slide with two groups: deleting an animation in the second must name only that animation to the page and leave the first group complete. The existing delete check should also establish how many animations the group holds beforehand, so that losing exactly one is proven.

The existing animation test hands the page's answer to the editor as an animationList with one entry: shape1, labelled Rectangle, holding anim1 and anim2. It then deletes from the order tab's sub-list and expects a remove call naming anim2. That is a sound check of the simple case, but with a single group several quite different ways of picking the animation all produce the same answer.

The delete there is on row 1 of the only group. An implementation that reads the row within the group finds anim2. One that always looks in the first group finds anim2 as well, and so does one that treats the row as an index into a flat list of all animations. The expected text, an animIds array containing only anim2, therefore cannot tell these apart. Slides with more than one animated shape are the ordinary case for this popup, so that ambiguity is worth closing.

I want a second case with two groups in the page's answer: Rectangle with anim1 and anim2, then Oval with anim3 and anim4. The delete goes on row 0 of the Oval group. The right animation is anim3. Always using the first group would give anim1, and so would a flat index that ignores the group's offset, so both mistakes now change the text of the remove call. Row 0 is also a useful choice because the existing case already covers row 1 of a sub-list.

Naming the right id to the page is only half of the outcome, since the popup keeps its own rows too. After the delete I check that the Oval sub-list has one entry, then expand the Rectangle group and check that it still has two. The second check catches a popup that tells the page to remove anim3 but takes a row out of the wrong group locally. I fetch the Rectangle row from the order list only after the delete, because the list may rebuild its rows when its data changes and a view held from earlier could be stale.

The existing case has a smaller gap of the same sort. It asserts that one entry remains after the delete, but never states how many there were. Since it taps the child at index 1, at least two rows must exist, yet a sub-list that wrongly showed three and then lost two would also end at one. Asserting a count of two just before the tap makes the sequence two, then one, which is what the comment about dropping to one entry already implies.

Both cases need the same preparation: the editor opened and ready, a shape selected, the animation button tapped, the info view touched, the page's answer supplied and the main looper idled. Copying those steps would leave two long JSON envelopes to keep in step, so I move them into one private helper that takes the user name and the animationList entries. For the existing case the resulting JSON is the same text as before, only assembled from two strings, so its input does not change. The editor variable goes away there, as the lines after the setup reach the popup through ShowMainActivity.animationDialog.

I considered feeding two groups to the existing case instead of writing a new one. That would blur what it is for: it walks one group through the list tab and the order tab, and a failure would no longer say whether expansion or group selection broke. A separate case goes straight to the order tab, where the delete being tested happens, and its name states the rule it protects. It looks rows up by position, which follows the order in which the groups are supplied.

The new case needs the same idle between expanding a sub-list and reading its children, since the rows have to be laid out before getChildAt can return one. It also has to dismiss the static dialog at its end, as the existing case does before the editor is destroyed. The comment at the top speaks of a single animation test, so it has to be reworded to cover both and to say what the two-shape case is there for.

@@ -3,8 +3,9 @@
  * using ShowMainActivityTest's statics for opening the editor, page replies, taps and reading
  * calls. The camera test plays the camera app itself: it takes the capture intent the editor
  * started, writes a JPEG to the file that intent names and returns RESULT_OK. It then follows the
- * image from the page's image.add call to the record the local server stored. The animation test
- * feeds the page's animation data before working the list tab and the order tab.
+ * image from the page's image.add call to the record the local server stored. The animation tests
+ * feed the page's animation data before working the popup's tabs: one shape's group in the list
+ * tab and the order tab, then two shapes' groups, where a delete has to stay within its own group.
  */
 package com.zoho.show;
 
@@ -115,16 +116,9 @@
 
     @Test
     public void anAnimationGroupsRowExpandsAndItsDeleteRemovesOneAnimation() throws Exception {
-        ShowMainActivity editor = openEditor("animator");
-        pageReady();
-        ShowMainActivityTest.shapeSelected();
-        tap(editor.findViewById(R.id.animationBut));
-        touch(editor.findViewById(R.id.showanimationinfo));
-        // The page's answer in the animation mode: the selected shape's two animations, played together.
-        page().setAnimationData("{\"animData\":{},\"animNumberList\":[],\"animationList\":[{\"type\":\"group\",\"shapeId\":\"shape1\","
-                + "\"label\":\"Rectangle\",\"list\":[{\"id\":\"anim1\",\"num\":1,\"label\":\"Rectangle\"},{\"id\":\"anim2\",\"num\":1,\"label\":\"Rectangle\"}]}]}");
-        // The idle lets the animation list build its rows from that data before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selected shape's two animations, played together.
+        openAnimationPopup("animator", "{\"type\":\"group\",\"shapeId\":\"shape1\",\"label\":\"Rectangle\",\"list\":["
+                + "{\"id\":\"anim1\",\"num\":1,\"label\":\"Rectangle\"},{\"id\":\"anim2\",\"num\":1,\"label\":\"Rectangle\"}]}");
 
         ListView list = ShowMainActivity.animationDialog.findViewById(R.id.animList);
         // Row 0 is the shape's group, and expanding it shows the sub-list of both of its
@@ -144,6 +138,7 @@
         // Idling once more lets the expanded sub-list lay out its two rows before the second row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, animations.getAdapter().getCount());
         tap(animations.getChildAt(1).findViewById(R.id.animSubDelete));
         // Row 1 holds anim2, so only that id is sent, and the sub-list drops to one entry.
         assertEquals("javascript:$.ShowAPI.animation.remove('{\"animIds\":[\"anim2\"]}')", call());
@@ -151,4 +146,42 @@
         // The static dialog is dismissed here, before @After destroys the editor.
         ShowMainActivity.animationDialog.dismiss();
     }
+
+    @Test
+    public void aDeleteInOneAnimationGroupLeavesTheOtherGroupWhole() throws Exception {
+        openAnimationPopup("choreographer", "{\"type\":\"group\",\"shapeId\":\"shape1\",\"label\":\"Rectangle\",\"list\":["
+                + "{\"id\":\"anim1\",\"num\":1,\"label\":\"Rectangle\"},{\"id\":\"anim2\",\"num\":1,\"label\":\"Rectangle\"}]},"
+                + "{\"type\":\"group\",\"shapeId\":\"shape2\",\"label\":\"Oval\",\"list\":["
+                + "{\"id\":\"anim3\",\"num\":2,\"label\":\"Oval\"},{\"id\":\"anim4\",\"num\":2,\"label\":\"Oval\"}]}");
+        TabHost tabs = ShowMainActivity.animationDialog.findViewById(R.id.animtabhost);
+        tap(tabs.getTabWidget().getChildTabViewAt(1)); // the order tab
+        ListView groups = ShowMainActivity.animationDialog.findViewById(R.id.animreorder);
+        View oval = groups.getChildAt(1);
+        tap(oval.findViewById(R.id.animExpand));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView ovalAnimations = oval.findViewById(R.id.animSubReOrderList);
+        tap(ovalAnimations.getChildAt(0).findViewById(R.id.animSubDelete));
+        // Row 0 of the second group is anim3; the first group's row 0 would be anim1.
+        assertEquals("javascript:$.ShowAPI.animation.remove('{\"animIds\":[\"anim3\"]}')", call());
+        assertEquals(1, ovalAnimations.getAdapter().getCount());
+
+        // The first group's row is fetched only now, as the delete may have rebuilt the rows.
+        View rectangle = groups.getChildAt(0);
+        tap(rectangle.findViewById(R.id.animExpand));
+        assertEquals(2, ((ListView) rectangle.findViewById(R.id.animSubReOrderList)).getAdapter().getCount());
+        ShowMainActivity.animationDialog.dismiss();
+    }
+
+    /** Opens the animation popup on a selected shape; groups are the entries of the page's animationList. */
+    private static void openAnimationPopup(String user, String groups) throws Exception {
+        ShowMainActivity editor = openEditor(user);
+        pageReady();
+        ShowMainActivityTest.shapeSelected();
+        tap(editor.findViewById(R.id.animationBut));
+        touch(editor.findViewById(R.id.showanimationinfo));
+        // The page's answer in the animation mode.
+        page().setAnimationData("{\"animData\":{},\"animNumberList\":[],\"animationList\":[" + groups + "]}");
+        // The idle lets the animation list build its rows from that data before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
